Locations built with an address often arrive with holes in them. Only a single geocoder answer is ever consulted, so if that answer has a street but no city, region or postal code, those parts are lost even when another answer for the same coordinates would supply them. We want the country, region, city, district and postal code to be as complete as the geocoder allows. The combined address must never describe two different places at once, and street details must keep coming from the best match alone. Nothing changes when no address is requested.

When useAddress is set, create calls getAddress, which builds a Geocoder with Locale.US, asks for exactly one result and returns it through firstOrNull. Whatever that one Address lacks is simply absent. A reverse geocoder normally answers with several entries of different granularity, such as a building, a street, a district or a town, and the most specific entry is not necessarily the one with the most fields filled in. By limiting the request to one, the present code rules out the entries that could close the gaps. DataRequestFactory passes true for useAddress, so this affects the requests the program really builds.

Asking for more results is the easy half. Android's documentation recommends between 1 and 5 for maxResults, so I take 5, the top of that range, and give it a name. It is still one call to GeocoderHelper per location, with a somewhat larger answer. I expect the first entry to be the same one that a request for a single result gives, since results come back in order of relevance, but that is the backend's behaviour and not something this code can enforce.

The harder half is how to combine them. One option is to pick whichever result has the most fields filled in, but that can swap a precise address for a vaguer or more distant one, and it changes values that are correct today. The other is to keep the first result as the base and only fill what it lacks. I prefer the second because every field the first result already has comes through exactly as it does now. Only nulls can turn into values.

Filling blindly would be wrong near boundaries, though. The entries for a point close to a border may belong to different countries or towns, and taking a region from one and a country from another yields an address that does not exist. So a further result is used only if it agrees with what is already known: for country code, admin area, sub-admin area, locality, sub-locality and postal code, either one side is null or both are equal. One contradiction rules the whole result out. Plain string equality is enough because Locale.US already fixes the language of the names, so the same region should not show up under two spellings within one answer.

The comparison runs against the address as filled so far, not against the untouched first result. That matters with three or more entries: once the second has supplied a locality, a third naming another locality no longer agrees and contributes nothing. Otherwise the second and third could each match the first on its own while contradicting one another. Going in list order also means that the more relevant entry wins when two could fill the same gap.

Street-level fields stay out of this. A house number from one result next to a thoroughfare from another is a made-up address even when both lie in the same town, and featureName is just as tied to its own entry. Those three are never copied, so if the first result has no street, the address has none either, as today.

Take a first result with country code US, admin area California, thoroughfare Main Street and no locality, followed by one with US, California and locality Fresno. At present the locality is null, because the second entry is never requested. With the new lines the two agree, the locality becomes Fresno and Main Street stays. Now take a first result with only DE, then one with FR and Grand Est, then one with DE and Saarland. Today the admin area is null. Afterwards the French entry is skipped over its country code and the admin area becomes Saarland.

Address offers no copy constructor, so I fill the first entry in place. The list has just been returned by this lookup and is probably not held anywhere else; should GeocoderHelper ever keep its results, that would need another look. An empty list still gives null, a null list still gives null through the safe call, and a single entry comes back untouched because there is nothing after it to merge. All of it runs inside the existing try in getAddress, so a failing lookup still ends as a null address. The comments that speak of one result or of when fields stay null have to follow.

Tests should pin down the two examples above, a third entry that contradicts the second but not the first, a later entry with a street where the first has none, and the empty list. They should also check that a field present in the first result is never overwritten. Address is an Android class, so these probably need an instrumented or simulated environment with the geocoder lookup stubbed.

@@ -1,9 +1,10 @@
 /*
  * Turns a device location into a UserLocation, optionally enriched with a reverse-geocoded
  * address. create first checks location consent, then falls back to LocationManager's latest fix
- * when no location is passed. It asks getAddress for an address only when useAddress is set. Any
- * failure along the way, including refused consent or no available fix, yields null rather than an
- * exception.
+ * when no location is passed. It asks getAddress for an address only when useAddress is set, and
+ * area fields that the first geocoder result lacks are taken from further results that agree with
+ * it. Any failure along the way, including refused consent or no available fix, yields null rather
+ * than an exception.
  */
 package com.zenvovel.ads
 
@@ -17,9 +18,15 @@
 
 object UserLocationFactory {
 
+    // The most results that Geocoder recommends asking for.
+    private const val MAX_ADDRESS_RESULTS = 5
+
     /**
      * Builds a [UserLocation] from the given location, or from the latest known one.
      * Returns null if the location cannot be collected or is unavailable.
+     *
+     * With [useAddress], the area part of the address (country down to district, and postal code)
+     * may be combined from several geocoder results. The street part always comes from the first.
      */
     suspend fun create(context: Context, location: Location?, useAddress: Boolean): UserLocation? {
         // require and requireNotNull throw IllegalArgumentException, which the catch below turns
@@ -32,8 +39,8 @@
             val latitude = nonNullLocation.latitude
             val longitude = nonNullLocation.longitude
 
-            // The address fields below stay null when useAddress is false or geocoding finds
-            // nothing.
+            // The address fields below stay null when useAddress is false, when geocoding finds
+            // nothing, or when no usable result has a value for them.
             val address = if (useAddress) getAddress(context, latitude, longitude) else null
 
             UserLocation(
@@ -69,12 +76,49 @@
     private suspend fun getAddress(context: Context, latitude: Double, longitude: Double): Address? {
         return try {
             // Locale.US fixes the language of the returned address names whatever the device
-            // locale is, and only one result is requested.
+            // locale is, which also makes the names of different results comparable.
             val geocoder = Geocoder(context, Locale.US)
-            GeocoderHelper.getFromLocation(geocoder, latitude, longitude, 1)?.firstOrNull()
+            GeocoderHelper.getFromLocation(geocoder, latitude, longitude, MAX_ADDRESS_RESULTS)
+                ?.let { mergeAddresses(it) }
         } catch (t: Throwable) {
             null
         }
     }
 
+    /**
+     * Returns the first address with its missing area fields filled from the ones after it.
+     * Street fields are never mixed, as a number and a street from two results may not exist.
+     */
+    private fun mergeAddresses(addresses: List<Address>): Address? {
+        val merged = addresses.firstOrNull() ?: return null
+
+        for (candidate in addresses.drop(1)) {
+            // Compared with the fields filled so far, so that all sources agree with each other.
+            if (!isSameArea(merged, candidate)) continue
+
+            merged.countryCode = merged.countryCode ?: candidate.countryCode
+            merged.adminArea = merged.adminArea ?: candidate.adminArea
+            merged.subAdminArea = merged.subAdminArea ?: candidate.subAdminArea
+            merged.locality = merged.locality ?: candidate.locality
+            merged.subLocality = merged.subLocality ?: candidate.subLocality
+            merged.postalCode = merged.postalCode ?: candidate.postalCode
+        }
+
+        return merged
+    }
+
+    private fun isSameArea(first: Address, second: Address): Boolean {
+        return agrees(first.countryCode, second.countryCode) &&
+            agrees(first.adminArea, second.adminArea) &&
+            agrees(first.subAdminArea, second.subAdminArea) &&
+            agrees(first.locality, second.locality) &&
+            agrees(first.subLocality, second.subLocality) &&
+            agrees(first.postalCode, second.postalCode)
+    }
+
+    // A missing value contradicts nothing.
+    private fun agrees(first: String?, second: String?): Boolean {
+        return first == null || second == null || first == second
+    }
+
 }
